On the question detail screen, the reader can say whether the answer solved the problem, but the screen does not remember the choice. Tapping the same feedback button again sends the same log entry again, so one reader can be counted several times. If the system recreates the screen, the selected icon is lost and the question looks unanswered.

Please make the choice stick. Repeating the current choice should send nothing, switching to the other answer should still be logged, and a recreated screen should show the earlier choice without logging it again.

The two feedback branches in `onClick` work as plain one-shot actions. Each one calls `presenter?.getLog` with its event code and the question id, then sets an image on both feedback views. Neither branch looks at what was tapped before, and neither writes the choice to a field. The only trace of the reader's answer is the pair of images on the screen.

That causes two separate problems. The first is in the data: a button that already shows its selected image still sends its event on every tap. Nothing on the screen changes on the second tap, so a reader who is unsure whether the first one registered has every reason to tap again. Whoever counts the "26" and "27" entries then probably counts taps rather than answers.

The second problem appears when Android destroys the activity and recreates it, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. An `ImageView` does not put its image into the saved view state, so the new instance shows whatever images the layout declares. The reader's answer is gone from the screen although it has already been sent, and tapping it again sends it once more.

Both problems have one cause, which is that the choice is not state. I therefore add one field, `feedbackEvent`, that holds the code of the last event sent and is null until the reader answers. The event code already identifies the answer uniquely, so a separate enum or integer would only need mapping back to "26" or "27". I give the two codes names, `FEEDBACK_UNSOLVED` and `FEEDBACK_SOLVED`, because they are now used in more than one function.

The naming needs some care. The branch for `img_is_settled` carries the comment 未解决, meaning not solved, and sends "26", while the branch for `img_is_unsettled` carries 已解决, meaning solved, and sends "27". The view ids read the other way round. I name the constants after the comments and the events, keep each view tied to the code it sends today, and leave the ids alone, because renaming them would mean touching the layout for no visible gain.

The click path moves into `submitFeedback`. It returns at once when the tapped event equals `feedbackEvent`. Otherwise it stores the event, calls `getLog` and updates the icons. Take a reader on question 12 who taps `img_is_settled` twice. The present lines call `getLog("26", "12")` twice. With the new lines the first tap finds null, stores "26" and logs it, and the second tap finds "26" and does nothing.

Changing one's mind has to keep working, so I compare only with the current choice and do not lock the buttons after the first answer. Tapping `img_is_settled`, then `img_is_unsettled`, then `img_is_settled` sends "26", "27" and "26", which is exactly what the present branches send. Disabling both buttons after one tap would be simpler, but it would take away a correction that readers can make today.

Drawing the icons becomes a function of its own, `showFeedback`, because there are now two reasons to draw them: a tap and a restore. If the restore went through `submitFeedback` instead, it would log the event a second time, which is the very thing I want to stop. Keeping the drawing free of side effects means that a recreated screen can show the answer and stay silent.

The image pairs have to be carried over exactly. For "26" the first view gets `img_weijiejue_sel` and the second gets `img_weijiejue_unsel`. For "27" the first view gets `img_jiejue_unsel` and the second gets `img_jiejue_sel`. The two states draw on different resource families, so I cannot reduce this to a selected flag per view without changing which picture appears. A `when` over the event with both resources in each branch keeps the pairs together and easy to compare.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. The choice belongs to this visit to this question, and the instance state has the same lifetime. Shared preferences keyed by question id would also remember the answer on a later visit, but that is a different feature. It would need rules for when the stored answer expires and for what happens when another user logs in, and nothing here calls for that.

I restore in `onRestoreInstanceState` rather than in `initView`, because the platform passes the saved bundle to the former, while `initView` has no parameter for it. The platform calls it after `onStart`, and by then the content view and its feedback icons should exist, since the base class most likely inflates the layout during `onCreate`. That order in the base class is worth a quick check, but a screen that only became usable after `onStart` would be unusual.

A reader who has not answered needs no special handling. The field is null, `putString` accepts null, `getString` returns null on the way back, and `showFeedback` matches neither branch, so the images from the layout stay as they are. The same happens with a saved bundle that lacks the key. On a fresh launch there is no saved bundle, so the field starts as null. Launching does not change for the question list and the fragment that open this activity with a bundle, because I read no new extra.

One trade-off is worth stating. `submitFeedback` stores the choice as soon as the tap happens, not after the server confirms the log entry. If the request fails, another tap on the same button no longer sends it again, whereas today it would. I accept that because the icon already switches without waiting for an answer, so the reader gets no hint from these lines that a retry is needed. Waiting for a confirmation would need a callback from the presenter that tells feedback events apart from other log entries.

A test should use a fake presenter that records the calls to `getLog` and look only at the events "26" and "27". Two taps on one button should give one entry, and the sequence settled, unsettled, settled should give three in that order. After a tap on `img_is_unsettled`, recreating the activity should show the `img_jiejue_unsel` and `img_jiejue_sel` pair with no further "27" entry, and a tap on the same button afterwards should also add none. Recreating an unanswered screen should keep the layout's own images, and a first tap after that should log normally.

@@ -7,7 +7,9 @@
  * listBean, and record isCollection. A click on the collect icon reads isCollection to choose
  * between adding and removing the item, and the success callbacks then update the flag and the
  * icon. The header's background grows more opaque as the page scrolls, based on the header height
- * measured after the first layout.
+ * measured after the first layout. The feedback buttons record the reader's answer in
+ * feedbackEvent: a tap on the answer already chosen is ignored, and the choice is kept in the
+ * saved instance state, so a recreated screen shows it again without logging it twice.
  */
 package com.zalmetro.hcx.ui.qa
 
@@ -51,6 +53,21 @@
 class QuestionsAndAnswersDetailActivity : KTBaseActivity<QuestionDetailPresenter>(),
     QuestionDetailView, View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
+    companion object {
+        /**
+         * Saved-state key under which feedbackEvent is kept.
+         */
+        private const val STATE_FEEDBACK_EVENT = "feedbackEvent"
+        /**
+         * Log event for the answer 未解决 (not solved).
+         */
+        private const val FEEDBACK_UNSOLVED = "26"
+        /**
+         * Log event for the answer 已解决 (solved).
+         */
+        private const val FEEDBACK_SOLVED = "27"
+    }
+
     /**
      * Header height in pixels, measured once after the first layout; it stays 0 until then and
      * sets the scroll range over which the header fades in.
@@ -66,6 +83,11 @@
      */
     private var isOfficial: Boolean = false
     private var questionId = 0
+    /**
+     * The feedback event last sent for this question, FEEDBACK_UNSOLVED or FEEDBACK_SOLVED; null
+     * until the reader answers.
+     */
+    private var feedbackEvent: String? = null
     private val questionDetailCountryLabelAdapter = QuestionDetailCountryLabelAdapter()
     private val questionDetailLabelAdapter = QuestionDetailLabelAdapter()
     private val countryList = ArrayList<String>()
@@ -159,6 +181,25 @@
         presenter?.getLog("25", questionId.toString())
     }
 
+    /**
+     * Keeps the feedback choice, because the images set on the two buttons are not part of the
+     * view state that the platform saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_EVENT, feedbackEvent)
+    }
+
+    /**
+     * Shows the earlier feedback choice again. It only draws the icons, since the event was
+     * already logged when the reader tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackEvent = savedInstanceState.getString(STATE_FEEDBACK_EVENT)
+        showFeedback(feedbackEvent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_finish -> finish()
@@ -181,24 +222,10 @@
                     bundle.putString("data", Gson().toJson(listBean[0]))
                     JumpUtils.skip(this, AdviserDetailActivity::class.java, false, bundle)
                 }
-            // Logs the event and swaps the two icons so that only this button shows its selected
-            // image.
-            R.id.img_is_settled -> {
-                //未解决
-                presenter?.getLog("26", questionId.toString())
-                val img = R.mipmap.img_weijiejue_sel
-                findViewById<ImageView>(R.id.img_is_settled).setImageResource(img)
-                val img2 = R.mipmap.img_weijiejue_unsel
-                findViewById<ImageView>(R.id.img_is_unsettled).setImageResource(img2)
-            }
-            R.id.img_is_unsettled -> {
-                //已解决
-                presenter?.getLog("27", questionId.toString())
-                val img0 = R.mipmap.img_jiejue_unsel
-                findViewById<ImageView>(R.id.img_is_settled).setImageResource(img0)
-                val img = R.mipmap.img_jiejue_sel
-                findViewById<ImageView>(R.id.img_is_unsettled).setImageResource(img)
-            }
+            //未解决
+            R.id.img_is_settled -> submitFeedback(FEEDBACK_UNSOLVED)
+            //已解决
+            R.id.img_is_unsettled -> submitFeedback(FEEDBACK_SOLVED)
         }
     }
 
@@ -392,6 +419,40 @@
     }
 
     /**
+     * Records the reader's feedback, logs it and updates the two icons. A tap on the answer that
+     * is already chosen does nothing; switching to the other answer is logged as a new event.
+     *
+     * @param event FEEDBACK_UNSOLVED or FEEDBACK_SOLVED
+     */
+    private fun submitFeedback(event: String) {
+        if (feedbackEvent == event) {
+            return
+        }
+        feedbackEvent = event
+        presenter?.getLog(event, questionId.toString())
+        showFeedback(event)
+    }
+
+    /**
+     * Draws the two feedback icons so that only the chosen button shows its selected image. With
+     * null, the images from the layout stay as they are.
+     */
+    private fun showFeedback(event: String?) {
+        val imgSettled = findViewById<ImageView>(R.id.img_is_settled)
+        val imgUnsettled = findViewById<ImageView>(R.id.img_is_unsettled)
+        when (event) {
+            FEEDBACK_UNSOLVED -> {
+                imgSettled.setImageResource(R.mipmap.img_weijiejue_sel)
+                imgUnsettled.setImageResource(R.mipmap.img_weijiejue_unsel)
+            }
+            FEEDBACK_SOLVED -> {
+                imgSettled.setImageResource(R.mipmap.img_jiejue_unsel)
+                imgUnsettled.setImageResource(R.mipmap.img_jiejue_sel)
+            }
+        }
+    }
+
+    /**
      * 收藏成功或取消收藏提交的数据
      *
      * @param type 当前收藏状态，0 为未收藏
